The Twitter subscription tests cover a stream that runs to its end and a stream that the service breaks off with a status error. Neither looks at what the caller can do to a stream. If cancelling stopped reaching the service, or if responses arrived faster than the caller asked for them, these tests would still pass, although a subscription left running or an overrun subscriber is a serious fault in a streaming call. Please cover both situations through the Rx stub: a caller that cancels an open stream, and a caller that asks for responses a few at a time.

The header comment sums up the present coverage: one test collects three streamed responses from a single request, and the other ends the stream with a status error after one response. In both, the service decides when the stream is over. The caller only receives, and apart from a count of the requests that reached the service, the closing assertions are about what it received, down to the code RESOURCE_EXHAUSTED and the description "rate limit". Nothing described there checks the signals that travel the other way, from caller to service.

Those signals are cancellation and demand. A subscription is the sort of call that can stay open for a long time, so a caller that loses interest has to be able to stop the work behind it. A caller that handles responses slowly has to be able to hold the rest back. Both are part of what a Flowable promises, and both have to survive the trip through gRPC, so they belong in the tests of this rpc.

For cancellation I need a stream that cannot finish by itself. If the service simply returned one response and completed, a cancel from the caller could come too late and the test would prove nothing. Following one response with Flowable.never() keeps the stream open, so the only thing that can end it is the caller. The service side records the event with doOnCancel counting down a latch. A latch fits better than a flag, because the cancel may be handled on another thread and the test has to wait for it with a limit.

The order on the caller's side matters. The test first waits for the one response and checks that the stream is still open, and only then cancels. Cancelling earlier could hit the call before the service has even been subscribed, and then doOnCancel might never run for reasons that are no fault. With working cancellation the latch goes from 1 to 0 and await returns true. If the cancel stays on the client, the latch remains at 1, await returns false after five seconds and assertTrue fails. Under the two cases the header describes, the same fault goes unnoticed.

For demand, the service offers three responses and the caller starts with test(1), which requests only one. Checking the value count straight after the first response is weak, since a second one could arrive a moment later. So the test also waits briefly and expects the stream not to have ended. Take a stub that ignored demand: it would push all three values and complete, await would return true and assertFalse would catch it. A case that just collects three responses would see the expected three and pass.

With correct behaviour the count is 1 after the short wait. The caller then requests two more, the stream ends within the limit, and the count is 3 with a normal completion. Checking the second half is important too: a stub that delivered one value and then lost the later request would satisfy the first assertions but hang here. The pause of 200 milliseconds is the price of asserting that something does not happen. A slow machine can only make that check less strict, never make a correct stub fail it.

I considered counting on the service side how many responses it has been asked to produce. I am leaving that out, because a gRPC stub probably prefetches into a buffer, and the number asked of the service would then depend on the library's settings and not on the caller. What the subscriber actually sees is the promise worth pinning. I also considered take(1) for the cancellation case, but an explicit cancel keeps the moment of cancelling in the test's own hands.

The rest is small. The new cases need assertFalse and CountDownLatch imported, and they follow the existing shape of a service built in place and an InProcess server closed by try. The header comment speaks of one test and "the other", which stops being true with four, so it has to describe the two new cases as well. The existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the server-streaming Subscription rpc of the Twitter service through the Rx stub. One test
- * collects three streamed responses from a single request. The other ends the stream with a status
+ * collects three streamed responses from a single request. Another ends the stream with a status
  * error after one response and checks that the caller sees the value plus the error's code and
- * description.
+ * description. The last two leave control to the caller: one cancels an open stream and checks that
+ * the service notices, the other checks that no more responses arrive than the caller asked for.
  */
 package com.melsator.social;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melsator.InProcess;
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.subscribers.TestSubscriber;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
@@ -69,4 +72,46 @@
       assertEquals("rate limit", error.getStatus().getDescription());
     }
   }
+
+  @Test
+  void cancellingAnOpenStreamReachesTheService() throws Exception {
+    CountDownLatch cancelled = new CountDownLatch(1);
+    RxTwitterGrpc.TwitterImplBase service = new RxTwitterGrpc.TwitterImplBase() {
+      @Override
+      public Flowable<SubscriptionResponse> subscription(Single<SubscriptionRequest> request) {
+        // never() keeps the stream open after one response, so only the caller can end it.
+        return Flowable.just(SubscriptionResponse.getDefaultInstance())
+            .concatWith(Flowable.never()).doOnCancel(cancelled::countDown);
+      }
+    };
+    try (InProcess server = new InProcess(service)) {
+      TestSubscriber<SubscriptionResponse> subscriber = RxTwitterGrpc.newRxStub(server.channel)
+          .subscription(SubscriptionRequest.getDefaultInstance()).test();
+      subscriber.awaitCount(1).assertValueCount(1).assertNotTerminated();
+      subscriber.cancel();
+      assertTrue(cancelled.await(5, TimeUnit.SECONDS));
+    }
+  }
+
+  @Test
+  void responsesBeyondTheDemandWaitUntilTheCallerAsks() throws Exception {
+    RxTwitterGrpc.TwitterImplBase service = new RxTwitterGrpc.TwitterImplBase() {
+      @Override
+      public Flowable<SubscriptionResponse> subscription(Single<SubscriptionRequest> request) {
+        return Flowable.just(SubscriptionResponse.getDefaultInstance(), SubscriptionResponse.getDefaultInstance(),
+            SubscriptionResponse.getDefaultInstance());
+      }
+    };
+    try (InProcess server = new InProcess(service)) {
+      TestSubscriber<SubscriptionResponse> subscriber = RxTwitterGrpc.newRxStub(server.channel)
+          .subscription(SubscriptionRequest.getDefaultInstance()).test(1);
+      subscriber.awaitCount(1);
+      // A stub that ignored the demand would deliver all three and complete during this wait.
+      assertFalse(subscriber.await(200, TimeUnit.MILLISECONDS));
+      subscriber.assertValueCount(1);
+      subscriber.request(2);
+      assertTrue(subscriber.await(5, TimeUnit.SECONDS));
+      subscriber.assertValueCount(3).assertComplete();
+    }
+  }
 }
